The SMS number list screen keeps its queue of unsaved changes in step with the number list in two places. Adding a number and deleting one each repeat the same logic: cancel the opposite queued entry or queue a new one, then enable or disable Save. Sending the head of the queue and toggling Save are also written out more than once. A future fix to these rules could easily be made in one copy and missed in the other. The queue rules should live in one place, and what the user sees, sends and saves must stay exactly the same.

The activity keeps two parallel lists, requestTypes and requestValues, that together form a queue of net changes to the SMS number list. Two user actions feed this queue. The add button listener and the delete delegate callback both look up the number with requestValues.indexOf. If it is found, they remove that index from both lists. If not, they append a type, "smsNumberAdd" or "smsNumberDel", together with the number. Both then finish with the same if/else that calls btnSave.setEnabled(true) or btnSave.setEnabled(false) depending on whether requestValues is empty.

These two blocks are the same apart from the type string. That is the awkward part. The cancellation rule is the core of this screen, because it is what keeps the queue holding only net changes. Today it exists twice. If one copy were changed, for example to compare types before cancelling, the other would silently keep the old rule, and the queue would drift out of line with Setting.sms.

The Save button state has the same problem on a smaller scale. onResume already writes it as the one-liner btnSave.setEnabled(!requestValues.isEmpty()). The two listeners spell the same thing out as a four-line if/else. resultSetting hard-codes setEnabled(false) in the branch where requestValues has just become empty, so that is the same expression with a known result. Sending the head of the queue is also repeated: once in the Save click listener with SmsListActivity.this, and again at the end of a successful resultSetting with this.

My plan is three small private methods. queueChange(type, number) holds the lookup, the cancel-or-append rule and the button update. updateSaveButton() holds the enable expression. sendNextRequest() builds a SetSettingRequest from index 0 of both lists and posts it. The add listener calls queueChange("smsNumberAdd", title), and delete calls queueChange("smsNumberDel", number). onResume and the empty-queue branch of resultSetting call updateSaveButton(). The Save listener and the success branch call sendNextRequest().

I prefer this to merging add and delete into a single method that also edits Setting.sms and notifies the adapter. The two paths differ in exactly those parts. Add checks for empty input and duplicates, builds the prefixed title and clears the EditText. Delete just removes the number. They also call adapter.notifyDataSetChanged at different points. Pulling all of that together would need flags or callbacks and would hide the difference. Only the queue bookkeeping is truly shared, so only that moves. I also leave the cancel rule exactly as it is: match by value alone, with no type check. A type-aware match would change behaviour, and that is not part of a cleanup.

Ordering has to stay as it is. In the add listener, Setting.sms.add, editPhone.setText(null) and adapter.notifyDataSetChanged still run before the queue update. In delete, Setting.sms.remove still comes first and adapter.notifyDataSetChanged still comes last, after queueChange. The button update inside queueChange touches only btnSave, so moving it ahead of the adapter notification in delete changes nothing visible. In resultSetting, updateSaveButton() runs right after requestValues.isEmpty() was true, so it still disables the button, as setEnabled(false) did. sendNextRequest() is an instance method, so its this is the activity, the same object that SmsListActivity.this gave inside the anonymous listener.

A worked example. The server list is ["+11111"] and the user deletes "+11111". Under the present code, indexOf returns -1, so the queue becomes types ["smsNumberDel"] and values ["+11111"], and Save is enabled. Under the new code, queueChange("smsNumberDel", "+11111") makes the same lookup, appends the same pair and calls updateSaveButton, which enables Save because values is not empty. If the user then adds "+11111" back, both versions find index 0, remove it from both lists and disable Save, because the queue is now empty.

A second example covers sending. With a queue of types ["smsNumberAdd", "smsNumberDel"] and values ["+122", "+133"], Save today posts ("smsNumberAdd", "+122"). A successful result adds "+122" to temp, drops the head and posts ("smsNumberDel", "+133"). After the new code, sendNextRequest makes the same two calls in the same order. When the second succeeds, the queue is empty and updateSaveButton disables Save, as before. A failed result still leaves the failed request at the head for the next Save. I do not touch that branch.

One edge case is worth stating: sendNextRequest assumes the queue is not empty. The old inline code assumed the same. Save is only enabled when requestValues has entries, and resultSetting only calls it in the else branch of the isEmpty check. onBackPressed keeps its own isEmpty test and is not involved. The comments stay true. The "Example" comment about re-adding a deleted number still sits just before the call whose behaviour it explains. I add short Javadoc to the new helpers in the file's style.

A test should pin down the net-change behaviour for both orders. Adding then deleting the same number should leave the queue empty and Save disabled, and so should deleting then re-adding. A mixed sequence should send its requests head first. The existing test that calls onBackPressed on a fresh screen still sees an empty queue, so it still gets setResult(RESULT_OK) and a normal back.

@@ -82,7 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        btnSave.setEnabled(!requestValues.isEmpty());
+        updateSaveButton();
     }
 
     @Override
@@ -144,7 +144,7 @@
                 ViewProcess.showLoading(SmsListActivity.this);
                 // Edit mode ends before the requests go out; only the head request is sent here.
                 setEditing(false);
-                new SetSettingRequest(SmsListActivity.this, requestTypes.get(0), requestValues.get(0)).executePost();
+                sendNextRequest();
             }
         });
 
@@ -205,20 +205,7 @@
                 adapter.notifyDataSetChanged();
                 // Example: a number deleted but not yet saved still has its smsNumberDel queued,
                 // so adding it back removes that entry instead of queueing an add.
-                int idx = requestValues.indexOf(title);
-                if(idx >= 0) {
-                    requestTypes.remove(idx);
-                    requestValues.remove(idx);
-                }
-                else {
-                    requestTypes.add("smsNumberAdd");
-                    requestValues.add(title);
-                }
-
-                if(!requestValues.isEmpty())
-                    btnSave.setEnabled(true);
-                else
-                    btnSave.setEnabled(false);
+                queueChange("smsNumberAdd", title);
             }
         });
     }
@@ -238,22 +225,42 @@
     @Override
     public void delete(String number) {
         Setting.sms.remove(number);
+        queueChange("smsNumberDel", number);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records one change of a number in the queue. An entry already queued for the same number is
+     * dropped, since the two changes cancel; otherwise the change is queued under the given type.
+     * The save button follows the queue either way.
+     */
+    private void queueChange(String type, String number) {
         int idx = requestValues.indexOf(number);
         if(idx >= 0) {
             requestTypes.remove(idx);
             requestValues.remove(idx);
         }
         else {
-            requestTypes.add("smsNumberDel");
+            requestTypes.add(type);
             requestValues.add(number);
         }
 
-        if(!requestValues.isEmpty())
-            btnSave.setEnabled(true);
-        else
-            btnSave.setEnabled(false);
-
-        adapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while the queue holds unsaved changes.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!requestValues.isEmpty());
+    }
+
+    /**
+     * Sends the request at the head of the queue.
+     */
+    private void sendNextRequest() {
+        new SetSettingRequest(this, requestTypes.get(0), requestValues.get(0)).executePost();
     }
 
     @Override
@@ -270,7 +277,7 @@
             requestValues.remove(0);
             if(requestValues.isEmpty()) {
                 ViewProcess.cancelLoading();
-                btnSave.setEnabled(false);
+                updateSaveButton();
                 // Once all requests succeed, temp is rebuilt from the live list so the two match.
                 temp.clear();
                 temp.addAll(Setting.sms);
@@ -278,7 +285,7 @@
                 dialog.show();
             }
             else
-                new SetSettingRequest(this, requestTypes.get(0), requestValues.get(0)).executePost();
+                sendNextRequest();
         }
         else {
             // The queue is kept with the failed request at its head, so the next Save retries from
